When several notifications collapse into one group summary, each line of the expanded list shows only a message's body. Two messages with the same wording but different titles look identical there, so the reader cannot tell what each concerns without opening the group. We want each line to show the message's title in bold ahead of its body. Messages sent without a title should keep showing just the body, a title the body already opens with should not appear twice, and a very long title should be shortened so the body stays readable.

The group summary is fed from a list held in companion state. Each time a message is shown, the code copies `sGeneralMessages`, inserts the new text at position 0 and counts the message. That list is declared as `List<String>` and its comment calls the entries message bodies. The title is not part of what is recorded, so when the inbox style is filled there is only the body to hand to `addLine`.

The effect is easy to see with two payloads. Suppose the first has the title "Maths" and the body "New homework set", and the second has the title "History" and the same body. Under the present lines the list ends up as two equal strings, and the expanded summary shows "New homework set" twice. What tells the two apart is known at the moment of recording and is dropped there.

The fix therefore has to begin with what is recorded, not with how it is drawn. I record a small private class, `GeneralMessage`, with a title and a body, and turn the list into a list of those. With the same two payloads, the newest line becomes "History New homework set" and the older one "Maths New homework set", with the subject in bold in each. The order stays newest first, because the insertion is still at index 0.

A cheaper route would be to keep the list of strings and store an already joined "title body" text. I decide against it because the join loses the border between the two parts, and the border is what the bold style needs. Storing ready-made styled text would work too, but then the state holds presentation, and the rules for shortening and repetition are tangled up with recording. Two plain strings per message are simple to keep and simple to reason about, and the comment on the list already limits it to 5 entries.

The body text is at present computed twice with the same expression: once for the list entry and once as `contentBody`, where a comment explains that both must match. Since I am touching the recording step anyway, I compute `contentBody` once before it and pass it to the recorded message. The fallback to the default body text stays exactly as it is, and the comment about two matching computations goes away with the second one. `contentBody` is declared earlier in the same block, so whatever uses it further down still finds it.

The title is recorded as the payload gives it, without a default in its place. A message sent without a title would otherwise get a generic heading in front of its body on every line, which tells the reader nothing. In `createInboxLine` a title that is empty after trimming leads straight to returning the body. For such a message the line is the same plain text as today.

Some bodies probably begin with their own title already. A title of "Art" with the body "Art: new quiz" would read "Art Art: new quiz" if the two were simply joined, which is worse than the present line. So I check whether the body starts with the title, ignoring case, and in that case I leave the text alone and only make its opening bold. The line reads "Art: new quiz" with "Art" emphasised.

That check needs care, because a short title can also be the start of a longer word. With the title "Art" and the body "Article to read", a bare prefix test would treat the title as already present and bold the first three letters of "Article". I therefore also look at the character right after the match. If it is a letter or a digit, the match does not count and the line becomes "Art Article to read". If the body ends exactly where the title does, there is no next character, `getOrNull` gives null, and the match counts.

The other risk is length. An inbox line has limited width and gets cut at its end, so a long title in front could push the whole body out of sight, and the summary would then tell less than it does now. I limit the title to 30 characters when it is put before the body. "Year 9 Geography Field Trip Information Evening" is 47 characters long, so it is shown as "Year 9 Geography Field Trip I…" and the body follows. The number is a judgement about what fits on a phone, so it is a named constant with a comment and not a bare literal.

Cutting a string by its length can split a character that takes two UTF-16 units, such as an emoji. If the cut lands between the halves, the first half would remain and show up as a broken glyph before the ellipsis. `shortenInboxTitle` drops a trailing high surrogate after the cut, then trims any space left at the end. The result with its ellipsis is at most 30 characters. When the body opens with the title itself, nothing is shortened, because the body's own text is shown unchanged.

For the emphasis I use a `StyleSpan` on a `SpannableStringBuilder`. `addLine` accepts a `CharSequence`, so no different notification style is needed, and bold text against plain text separates the parts without punctuation that would have to suit every language. The span covers only the title's length and is exclusive at both ends, so the body stays plain. A surface that ignores styling still gets readable text, with a space between title and body.

As for the rest of the program, `SystemDialogDismisser` calls `reset()` and `DefaultAppFirebaseListeningService` constructs the factory with the application context, and neither touches the recorded list. The list is private, so its element type can change without anyone outside noticing. `reset()` probably just assigns a new empty list, which works for the new type through inference, but that is worth confirming when compiling. The state lives in memory only, so no saved entries of the old form can turn up.

What a test should pin down is mostly the text of the lines. Two messages with the same body and different titles should give two different lines, newest first, with a bold span over exactly the title. A message with an empty or blank title should give the body alone, and one with an empty body should give its title followed by the default body text.

The repetition and length rules deserve their own cases. "Art" with "Art: new quiz" and "Art" with "Article to read" together fix the word boundary. A title of exactly 30 characters should appear whole, one of 31 should be shortened, and one whose cut falls inside an emoji should show no stray half before the ellipsis. Since the state is shared across instances, each case has to start from `reset()`, or lines from an earlier case will appear in the summary.

@@ -16,8 +16,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -73,6 +77,45 @@
             // id.
             builder.addAction(action.iconRes, context.getString(action.labelRes), pendingIntent)
         }
+    }
+
+    /**
+     * Creates the line that shows a message in the group summary.
+     * @param message A recorded message.
+     */
+    private fun createInboxLine(message: GeneralMessage): CharSequence {
+        // A message sent without a title is shown by its body alone.
+        val title = message.title.trim()
+        if (title.isEmpty()) {
+            return message.body
+        }
+
+        // A body that already opens with the title does not get it twice. The next character is
+        // checked too, so "Art" is not taken for the opening of "Article to read".
+        val opensWithTitle = message.body.startsWith(title, ignoreCase = true) &&
+            message.body.getOrNull(title.length)?.isLetterOrDigit() != true
+        val lineTitle = if (opensWithTitle) message.body.take(title.length) else shortenInboxTitle(title)
+        val lineBody = if (opensWithTitle) message.body.drop(title.length) else " ${message.body}"
+
+        // bold title, plain body
+        val line = SpannableStringBuilder(lineTitle).append(lineBody)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, lineTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Shortens a long title so that the body after it still fits on an inbox line.
+     * @param title A trimmed message title.
+     */
+    private fun shortenInboxTitle(title: String): String {
+        if (title.length <= MAX_INBOX_TITLE_LENGTH) {
+            return title
+        }
+
+        // The cut may fall inside a surrogate pair; the half left behind is dropped as well. One
+        // character of the limit is kept for the ellipsis.
+        val shortened = title.take(MAX_INBOX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "\u2026"
     }
 
     /**
@@ -224,11 +267,16 @@
 
                 // create notification
                 if (channelId != null) {
+                    // An empty body uses the default body text. The recorded message and the
+                    // notifications built below share this value.
+                    val contentBody = if (TextUtils.isEmpty(body)) context.getString(StringIds.defaultNotificationBody) else body
+
                     // append message to the beginning of the list
                     var messages = ArrayList(sGeneralMessages)
-                    // Newest message goes first, so the inbox lines read newest to oldest; an
-                    // empty body uses the default body text.
-                    messages.add(0, if (TextUtils.isEmpty(body)) context.getString(StringIds.defaultNotificationBody) else body)
+                    // Newest message goes first, so the inbox lines read newest to oldest. The
+                    // title is recorded as sent, without the default title, so that a message
+                    // lacking one can be listed by its body alone.
+                    messages.add(0, GeneralMessage(title, contentBody))
                     // The counter counts every shown message since the last reset(), even those
                     // trimmed from the list, and drives the summary wording below.
                     sGeneralGroupCounter++
@@ -251,9 +299,6 @@
 
                     // default create time
                     val createTime = System.currentTimeMillis()
-                    // Computed the same way as the line added to the message list, so the child
-                    // shows exactly what the inbox summary lists.
-                    val contentBody = if (TextUtils.isEmpty(body)) context.getString(StringIds.defaultNotificationBody) else body
 
                     // format summary
                     if (sGeneralGroupCounter > 1) {
@@ -263,7 +308,9 @@
                         // append messages
                         for (message in ArrayList(sGeneralMessages)) {
                             // Iterates a copy of the shared list rather than the list itself.
-                            inboxStyleFormat.addLine(message)
+                            // Each line leads with the message's title, so messages with the same
+                            // body can be told apart.
+                            inboxStyleFormat.addLine(createInboxLine(message))
                         }
 
                         // append "and x more"
@@ -447,6 +494,13 @@
     }
 
     /**
+     * A message recorded for the inbox lines of the group summary.
+     * @property title The title as sent in the payload, empty when it has none.
+     * @property body The body text, already replaced by the default text when the payload has none.
+     */
+    private class GeneralMessage(val title: String, val body: String)
+
+    /**
      * This state belongs to the class, so all factory instances in the process share one counter
      * and one message list.
      */
@@ -461,10 +515,15 @@
          */
         private var sActionRequestCode = 0
         /**
-         * Newest-first list of at most 5 message bodies; onGenerateNotification assigns a fresh
-         * list each time instead of changing this one.
+         * Newest-first list of at most 5 messages, each with its title and body;
+         * onGenerateNotification assigns a fresh list each time instead of changing this one.
          */
-        private var sGeneralMessages: List<String> = ArrayList()
+        private var sGeneralMessages: List<GeneralMessage> = ArrayList()
+        /**
+         * Longest title, in characters and with its ellipsis, that is put before a body on an
+         * inbox line.
+         */
+        private const val MAX_INBOX_TITLE_LENGTH = 30
 
         /**
          * Resets notifications data.
